The steel armor element defines four anonymous ArmorItem subclasses, one per slot, and their getArmorTexture bodies are identical word for word. The stat tables are array literals built inside the material methods on every call, and enchantability and toughness are bare numbers. Any tweak to the texture path or the armor numbers has to be made in several places at once, which invites the pieces drifting apart. Please restructure the element so each of these is written once. Registry names, holder fields, stat values and texture paths must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for a different EquipmentSlotType, and then calls setRegistryName with one of steelarmorhelmet, steelarmorbody, steelarmorlegs or steelarmorboots. The four bodies differ only in the slot constant and the registry name. The getArmorTexture override is copied four times, and each copy builds the same path from the same "infinity_ores:textures/models/armor/steel_layer_" prefix. The only variable part of that path is the LEGS check on the slot argument.

That repetition is the main weakness. If someone renames the texture folder or adds a third layer, they have to edit four copies. Missing one gives a piece that renders with a broken texture. Only the first copy carries the comment explaining that the choice follows the slot argument rather than the piece. The other three rely on a reader noticing that they are the same. The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call: {13, 15, 16, 11} and {4, 12, 10, 4}. func_200900_a returns a bare 18 and func_200901_e a bare 0f. The numbers that define steel armor end up spread through anonymous method bodies instead of sitting together where someone balancing the mod would look.

I want one named nested class, SteelArmorItem, that extends ArmorItem and holds the single getArmorTexture override. I also want one small static factory that builds a piece for a slot and a registry name with the shared Item.Properties. The four suppliers then reduce to one line each: a call to that factory with armormaterial, the slot and the name. The per-slot tables, the durability factor of 30, the enchantability of 18, the toughness of 0f and the texture prefix become private static final fields next to the holder fields. The material methods read from those fields.

One option the code itself suggests is to keep the anonymous subclasses and only pull the texture string into a constant. That removes the duplicated literal but keeps four copies of the method and the ternary, so the drift risk stays. Another option is a loop over a slot-to-name table. I decided against that because the four calls are short and explicit, and each one visibly matches its ObjectHolder field. A loop would hide which name belongs to which slot behind array positions, and getting that pairing wrong is exactly the mistake this cleanup is meant to prevent.

The registered objects change type from four anonymous classes to one named private class. They are still ArmorItem instances with the same material, slot and properties, so anything that checks instanceof ArmorItem or reads the slot behaves the same. The holder fields helmet, body, legs and boots keep their annotations and names. The registry names are passed through unchanged, so saved worlds and recipes that refer to infinity_ores:steelarmorhelmet and the others keep resolving.

The material still has to be a single shared instance, because the comment about one material being captured by all four suppliers is something the file promises. I keep armormaterial as a local that each lambda captures and pass it into the factory. That comment stays true and stays where it is. The suppliers remain lazy: each lambda calls the factory only when the registry asks for the item, just as the old lambdas built their subclass only then.

For the material methods, indexing a static array instead of a freshly built one gives exactly the same results. The old durability comment says index 0 gives 390 and index 2 gives 480. With MAX_DAMAGE_ARRAY holding {13, 15, 16, 11} and DURABILITY_FACTOR at 30, index 0 still gives 13 times 30, which is 390, and index 2 gives 16 times 30, which is 480. The reduction comment gives index 1 as 12 and index 3 as 4. DAMAGE_REDUCTION_ARRAY holds {4, 12, 10, 4}, so those results hold too. The bounds behaviour is also the same: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because Java array access checks bounds whether the array is a literal or a field. I will reword the two comments so they name the tables and the factor rather than "the array entry", but the numbers they quote stay correct.

Keeping the arrays private matters. If they were public, another class could overwrite an entry and silently change every steel piece's stats at runtime. A final reference does not stop element writes, so hiding the arrays inside this element is the real protection. I am leaving the sound event, the repair ingredient and the texture name returned by func_200897_d exactly as they are. They are not duplicated, and changing them would alter behaviour that this cleanup should not touch.

For the texture, the override in SteelArmorItem returns TEXTURE_PREFIX plus "2" or "1" plus ".png", depending on whether the slot argument is EquipmentSlotType.LEGS. For a call with slot LEGS, the old copies return "infinity_ores:textures/models/armor/steel_layer_2.png", and so does the new method. For a call with slot CHEST, both return "infinity_ores:textures/models/armor/steel_layer_1.png". The behaviour of following the slot argument rather than the piece's own slot is kept on purpose, and the explanatory comment moves into the single override. That way it now covers every piece instead of just the helmet.

The nested class needs a constructor that forwards material, slot and properties to the ArmorItem constructor the old code already called with those three arguments. The factory calls setRegistryName(String) on the new instance and returns the result as an Item. That is the same value the old lambdas produced, so the suppliers added to elements.items keep the type they had. No new imports are needed, since IArmorMaterial, ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

The header comment at the top currently says that each piece overrides getArmorTexture. After this restructuring that is no longer true, so I will rewrite it. The new header will say that the stat tables live in static fields, that every piece is built by one helper as the same ArmorItem subclass, and that each piece is still queued under a registry name matching its holder field.

A test for this should pin down that all four registry names are present and map to ArmorItem instances with the HEAD, CHEST, LEGS and FEET slots in that pairing. It should check that func_200896_a returns 390 and 480 for indices 0 and 2, and that func_200902_b returns 12 and 4 for indices 1 and 3. It should check that getArmorTexture returns the layer 2 path for the LEGS slot and the layer 1 path for every other slot, whichever piece it is called on. Finally, all four pieces should report the same material instance, which confirms the shared-material promise survived the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, one each for head, chest, legs and feet, that share one anonymous
- * IArmorMaterial built inside initElements. Each piece is queued as a supplier under a registry
- * name matching one of the four ObjectHolder fields. Each piece overrides getArmorTexture to
- * choose its texture file.
+ * IArmorMaterial built inside initElements. The material reads its numbers from the static tables
+ * and constants declared below. Every piece is built by createPiece as the same SteelArmorItem
+ * subclass, so the texture choice is written once. Each piece is queued as a supplier under a
+ * registry name matching one of the four ObjectHolder fields.
  */
 package net.mcreator.infinity_ores;
 
@@ -36,29 +37,48 @@
 	@ObjectHolder("infinity_ores:steelarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(). They stay private so no other class can
+	 * overwrite an entry and change every steel piece at runtime.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 12, 10, 4};
+	private static final int DURABILITY_FACTOR = 30;
+	private static final int ENCHANTABILITY = 18;
+	private static final float TOUGHNESS = 0f;
+	private static final String TEXTURE_PREFIX = "infinity_ores:textures/models/armor/steel_layer_";
+
 	public MCreatorSteelArmor(Elementsinfinity_ores instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Builds one piece for the given slot with the shared item properties, under the given
+	 * registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new SteelArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(registryName);
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
-			// This takes the array entry at slot.func_188454_b() and multiplies it by 30, so index
-			// 0 gives 390 and index 2 gives 480. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// This takes the MAX_DAMAGE_ARRAY entry at slot.func_188454_b() and multiplies it by
+			// DURABILITY_FACTOR, so index 0 gives 390 and index 2 gives 480. An index outside 0 to
+			// 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
-			// This uses the same indexing without scaling, so index 1 gives 12 and index 3 gives
-			// 4.
+			// This uses the same indexing on DAMAGE_REDUCTION_ARRAY without scaling, so index 1
+			// gives 12 and index 3 gives 4.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 18;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -75,37 +95,31 @@
 			}
 
 			public float func_200901_e() {
-				return 0f;
+				return TOUGHNESS;
 			}
 
 		};
 		// One material instance is captured by all four suppliers, so editing it changes every
 		// piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument passed in, not which piece this is. LEGS
-				// selects steel_layer_2.png; any other slot selects steel_layer_1.png.
-				return "infinity_ores:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity_ores:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity_ores:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity_ores:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "steelarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "steelarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "steelarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "steelarmorboots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass used by all four pieces.
+	 */
+	private static class SteelArmorItem extends ArmorItem {
+		private SteelArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot argument passed in, not which piece this is. LEGS
+			// selects steel_layer_2.png; any other slot selects steel_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
